The field numbers of SignalData are written out twice as bare literals, once where a message is read and once where it is written, and only a comment asks that the two stay in step. A slip on one side compiles cleanly and silently loses or misplaces a value. Each field's number should be stated in one place only, under a name that says which field it belongs to, and both directions should rely on it. The numbers themselves, the encoded bytes, the order of writing and the handling of unknown fields must all stay exactly as they are.

The schema for SignalData knows twelve fields, and each has its number typed in two places. mergeFrom has it as a case label, writeTo has it as the first argument of the matching output call. Signal id is case 1 on one side and writeInt32(1, ...) on the other, and the composite entries are case 15 on one side and writeObject(15, ...) on the other. The comment at the top of the file admits the arrangement: both methods must stay in step when a field changes.

Nothing enforces that comment. The compiler sees two unrelated integers, so if someone alters one and forgets the other, the class still builds. Suppose the float value were written as 12 while the reader still has case 7. The reader would meet 12, which the loop comment says goes to handleUnknownField, and the message would arrive with no float value. No line in this class would complain, and the symptom would appear far from the cause.

There is a readability cost as well. In writeTo the number stands beside a getter, so I can tell what 8 means. In the switch I have to look inside the case to learn which field it serves, and to compare the two methods I have to match digits by eye over a long stretch. With eleven single-value fields and one repeated one, that is easy to get wrong during review.

So I want one statement of each number, under a name, used by both methods. I put twelve private int constants next to DEFAULT_INSTANCE, all prefixed FIELD_ and named after the property they carry: FIELD_SIGNAL_ID is 1, FIELD_DELTA_TIME is 2, and so on to FIELD_BYTES_VALUE at 11 and FIELD_COMPOSITE_LIST at 15. The case labels and the output calls then refer to these names and carry no digits of their own.

Plain int constants are the right tool because of the switch. A case label must be a compile-time constant, and a static final int initialised with a literal is one. An enum of fields would need a lookup from the incoming number before the switch could use it, and a map or table of field handlers would replace a direct switch with indirection that twelve fields do not justify. Both would also bring new behaviour to check, whereas named constants bring none.

The switch gives me a useful guard in return. Java rejects two case labels with the same value, so if a later field is given a number that is already taken, and it has its own branch in mergeFrom, the class does not compile. Today the same check covers only the reading side: a duplicate typed into writeTo goes unnoticed. Once both sides share the constants, a clash seen by the reader is a clash for the writer too.

I also consider folding the repeated null checks in writeTo into small helpers, one for each output type. I leave them alone. The checks are short and each pairs with a different write call, so a helper would serve two fields at the most, for instance signal id and int value through writeInt32. That would move code around without touching the duplication that can actually break the format, which is the numbers.

The boxing in the read branches, such as new Integer(input.readInt32()), stays too. It is a matter of style that has nothing to do with numbering, and mixing it in would make it harder to see that this change is neutral. The same goes for the braces around each case. I want a reviewer to be able to check one thing only: that every name stands exactly where its old digit stood.

Take a message with signal id 7 and bool value true, everything else unset. At present writeTo calls writeInt32(1, 7, false) and then writeBool(9, true, false), and mergeFrom enters case 1 and case 9. With the constants the calls are writeInt32(FIELD_SIGNAL_ID, 7, false) and writeBool(FIELD_BOOL_VALUE, true, false), whose first arguments are still 1 and 9, and the reader enters the same two branches. The arguments and their order are the same, so the output is the same.

Now take a composite list with an entry, a null and another entry. The present loop skips the null and calls writeObject twice with 15 and repeated set to true. The new loop does the same with FIELD_COMPOSITE_LIST, which is 15, so two records go out and the null is still dropped. On the reading side the first of them creates the ArrayList if there is none and the second is appended to it, as before.

The gap in the numbering deserves a word, because it is easy to mistake for an oversight once the values stand in a column. Numbers 12 to 14 have no field, and the comment above the loop already says they are treated as unknown. I keep them unassigned and say so beside the last constant. I also note there that existing values must not change and abandoned ones must not be reused, since anything already encoded depends on them.

Several comments have to move with the code. The opening one says that writeTo numbers the fields and mergeFrom reads the same numbers back, which no longer describes where the numbers live. It should say that the constants hold them, and also that a field being introduced or dropped still needs handling in both methods, because sharing the numbers does not remove that duty. The remarks that spell out 12 to 14 or field 15 inside the methods can speak of the constants or the field instead.

For callers nothing moves. SignalData takes its schema from SignalDataProto.getSchema(), and SignalStreamMessageProto passes the same schema to mergeObject, and that method is untouched. The constants are private, so they add nothing to the class's surface. DEFAULT_INSTANCE is built before them in textual order, but that does not matter, as constants of this sort are inlined by the compiler and need no initialisation step.

A test worth having pins the format and not the names. It would fill all twelve fields, encode the message, and compare the result with a fixed byte sequence, so that a changed constant fails even though reader and writer still agree with each other. A plain round trip cannot catch that case any more, precisely because both sides now share the value. A second check could feed in number 13 and confirm that it is passed over and the known fields still arrive.

@@ -1,7 +1,8 @@
 /*
- * Defines the protostuff schema for SignalData as one shared instance. writeTo numbers fields 1 to
- * 11 for the scalar, string and byte values and 15 for each KeyValue entry, and mergeFrom reads
- * the same numbers back, so both methods must stay in step when a field changes. Composite entries
+ * Defines the protostuff schema for SignalData as one shared instance. The FIELD_ constants state
+ * each wire number once, 1 to 11 for the scalar, string and byte values and 15 for each KeyValue
+ * entry, and writeTo and mergeFrom both take their numbers from them. A field that is introduced
+ * or dropped still has to be handled in both methods. Composite entries
  * are nested messages encoded and decoded with KeyValueProto's schema, and isInitialized checks
  * only the id, without looking into those entries.
  */
@@ -19,6 +20,31 @@
 
     final static SignalDataProto DEFAULT_INSTANCE = new SignalDataProto();
 
+    /*
+     * Wire numbers of the fields, shared by mergeFrom and writeTo. Data that is already encoded
+     * depends on these values, so an existing one must not change, and a number that is given up
+     * must not be handed to another field.
+     */
+    private final static int FIELD_SIGNAL_ID = 1;
+    private final static int FIELD_DELTA_TIME = 2;
+
+    // Enum fields, carried as numeric codes.
+    private final static int FIELD_TREATMENT = 3;
+    private final static int FIELD_STATE = 4;
+
+    // One field for each type of plain value.
+    private final static int FIELD_INT_VALUE = 5;
+    private final static int FIELD_LONG_VALUE = 6;
+    private final static int FIELD_FLOAT_VALUE = 7;
+    private final static int FIELD_DOUBLE_VALUE = 8;
+    private final static int FIELD_BOOL_VALUE = 9;
+    private final static int FIELD_STRING_VALUE = 10;
+    private final static int FIELD_BYTES_VALUE = 11;
+
+    // Numbers 12 to 14 are not assigned. The composite field repeats, once for each KeyValue
+    // entry.
+    private final static int FIELD_COMPOSITE_LIST = 15;
+
     public final static Schema getSchema() {
         return DEFAULT_INSTANCE;
     }
@@ -48,62 +74,62 @@
         final SignalData messageObj = (SignalData) message;
 
         // readFieldNumber returns 0 at the end of input, which ends the loop; a scalar field seen
-        // twice keeps its last value, while numbers 12 to 14 and any above 15 fall to
+        // twice keeps its last value, while any other number without a FIELD_ constant falls to
         // handleUnknownField.
         for (int number = input.readFieldNumber(this); ; number = input.readFieldNumber(this)) {
             switch (number) {
                 case 0:
                     return;
-                case 1: {
+                case FIELD_SIGNAL_ID: {
                     messageObj.setSignalId(new Integer(input.readInt32()));
                     break;
                 }
-                case 2: {
+                case FIELD_DELTA_TIME: {
                     messageObj.setDeltaTime(new Long(input.readInt64()));
                     break;
                 }
-                case 3: {
+                case FIELD_TREATMENT: {
                     // Enum fields arrive as numeric codes and are stored unchanged, so a code with
                     // no named constant is kept as it is.
                     messageObj.setTreatment(new Integer(input.readEnum()));
                     break;
                 }
-                case 4: {
+                case FIELD_STATE: {
                     messageObj.setState(new Integer(input.readEnum()));
                     break;
                 }
-                case 5: {
+                case FIELD_INT_VALUE: {
                     messageObj.setIntValue(new Integer(input.readInt32()));
                     break;
                 }
-                case 6: {
+                case FIELD_LONG_VALUE: {
                     messageObj.setLongValue(new Long(input.readInt64()));
                     break;
                 }
-                case 7: {
+                case FIELD_FLOAT_VALUE: {
                     messageObj.setFloatValue(new Float(input.readFloat()));
                     break;
                 }
-                case 8: {
+                case FIELD_DOUBLE_VALUE: {
                     messageObj.setDoubleValue(new Double(input.readDouble()));
                     break;
                 }
-                case 9: {
+                case FIELD_BOOL_VALUE: {
                     messageObj.setBoolValue(Boolean.valueOf(input.readBool()));
                     break;
                 }
-                case 10: {
+                case FIELD_STRING_VALUE: {
                     messageObj.setStringValue(input.readString());
                     break;
                 }
-                case 11: {
+                case FIELD_BYTES_VALUE: {
                     // readBytes yields a ByteString, and toByteArray turns it into the plain array
                     // the field stores.
                     messageObj.setBytesValue(input.readBytes().toByteArray());
                     break;
                 }
-                case 15: {
-                    // Field 15 repeats: the list is created on the first entry and each occurrence
+                case FIELD_COMPOSITE_LIST: {
+                    // This field repeats: the list is created on the first entry and each occurrence
                     // appends one KeyValue, so merging into a message that already has entries
                     // adds to them instead of replacing them.
                     if (messageObj.getCompositeList() == null)
@@ -129,45 +155,45 @@
         final SignalData messageObj = (SignalData) message;
 
         if (messageObj.getSignalId() != null)
-            output.writeInt32(1, messageObj.getSignalId(), false);
+            output.writeInt32(FIELD_SIGNAL_ID, messageObj.getSignalId(), false);
 
         if (messageObj.getDeltaTime() != null)
-            output.writeInt64(2, messageObj.getDeltaTime(), false);
+            output.writeInt64(FIELD_DELTA_TIME, messageObj.getDeltaTime(), false);
 
         if (messageObj.getTreatment() != null)
-            output.writeEnum(3, messageObj.getTreatment(), false);
+            output.writeEnum(FIELD_TREATMENT, messageObj.getTreatment(), false);
 
         if (messageObj.getState() != null)
-            output.writeEnum(4, messageObj.getState(), false);
+            output.writeEnum(FIELD_STATE, messageObj.getState(), false);
 
         if (messageObj.getIntValue() != null)
-            output.writeInt32(5, messageObj.getIntValue(), false);
+            output.writeInt32(FIELD_INT_VALUE, messageObj.getIntValue(), false);
 
         if (messageObj.getLongValue() != null)
-            output.writeInt64(6, messageObj.getLongValue(), false);
+            output.writeInt64(FIELD_LONG_VALUE, messageObj.getLongValue(), false);
 
         if (messageObj.getFloatValue() != null)
-            output.writeFloat(7, messageObj.getFloatValue(), false);
+            output.writeFloat(FIELD_FLOAT_VALUE, messageObj.getFloatValue(), false);
 
         if (messageObj.getDoubleValue() != null)
-            output.writeDouble(8, messageObj.getDoubleValue(), false);
+            output.writeDouble(FIELD_DOUBLE_VALUE, messageObj.getDoubleValue(), false);
 
         if (messageObj.getBoolValue() != null)
-            output.writeBool(9, messageObj.getBoolValue(), false);
+            output.writeBool(FIELD_BOOL_VALUE, messageObj.getBoolValue(), false);
 
         if (messageObj.getStringValue() != null)
-            output.writeString(10, messageObj.getStringValue(), false);
+            output.writeString(FIELD_STRING_VALUE, messageObj.getStringValue(), false);
 
         // ByteString.copyFrom wraps a copy of the array for writeBytes.
         if (messageObj.getBytesValue() != null)
-            output.writeBytes(11, ByteString.copyFrom(messageObj.getBytesValue()), false);
-
-        // Each non-null entry becomes its own field-15 record with repeated set to true; null
+            output.writeBytes(FIELD_BYTES_VALUE, ByteString.copyFrom(messageObj.getBytesValue()), false);
+
+        // Each non-null entry becomes its own composite record with repeated set to true; null
         // entries are skipped, so they do not survive a round trip.
         if (messageObj.getCompositeList() != null) {
             for (KeyValue element : messageObj.getCompositeList()) {
                 if (element != null)
-                    output.writeObject(15, element, KeyValueProto.getSchema(), true);
+                    output.writeObject(FIELD_COMPOSITE_LIST, element, KeyValueProto.getSchema(), true);
 
             }
         }
